Reordering shortcuts on the edit screen gives purely visual feedback. When a row is dragged past another one, the list redraws and nothing else happens, so someone using a screen reader cannot tell that the move took effect or where the shortcut now sits. Please make a move perceivable without looking: a light haptic tick each time a row changes place, and, while accessibility services are on, the row's name and new position spoken once the row comes to rest. A long drag must not produce a stream of announcements, and nothing should be spoken after leaving the screen.

The only thing this view does when a shortcut changes place is in notifyAdapterOfMove: it looks up the adapter and calls notifyItemMoved(from, to). That updates the display and has no other effect. A sighted user sees the rows slide, but a person relying on a screen reader gets no signal from this code, although the new order is the whole point of the screen.

Two kinds of feedback suit two different moments. Each step of a drag deserves something immediate and brief, and a haptic tick does that for every user. The result of the drag deserves words, namely which shortcut moved and where it is now. Speaking at every step would be useless, because a row dragged across five others would queue five announcements, most of them out of date before they are heard.

notifyAdapterOfMove is the right place for both. It already receives the two adapter positions, and it runs when the backing data is in its new order, as its comment requires. The alternative is to hook into the ItemTouchHelper callback, but that belongs to the presenter, which would then have to deal with views and speech. The presenter probably calls this method for each step of a drag, so keeping the signature unchanged means that it needs no change.

For the speech I use a short delay that restarts with every move. When accessibility is enabled, a move records its target position, removes any pending announcement and posts a new one 500 milliseconds later. Only a pause in the movement lets it run. This also covers a user who holds a row still in the middle of a drag: they hear where the row would land if they let go, which is helpful rather than premature.

Take a row dragged from adapter position 4 to position 1, arriving as notifyAdapterOfMove(4, 3), (3, 2) and (2, 1) in quick succession. Today that gives three notifyItemMoved calls and nothing more. With the new behaviour the same three calls still reach the adapter, each one also gives a tick, and a single announcement follows half a second after the last. If the only text in the row is "Time Clock", the announcement is "Time Clock, 2", since people count from one and adapter positions start at zero.

A second input worth fixing is notifyAdapterOfMove(2, 2). Today it is passed to the adapter, and I keep that. Nothing has changed place, however, so it must neither tick nor speak, and both kinds of feedback therefore depend on from and to being different. When the recycler view has no adapter, the method still does nothing at all, now through an early return instead of a safe call.

The wording needs care because I want no new text that would have to be translated. A phrase such as "moved to position" would need a string resource, and hard-coding it in English would be wrong for an app with localised labels. The row's own label followed by its number is understandable in any language, and the label is already localised if the row on screen is. If the row yields no label, the number alone is still spoken.

The label has to come from the row's views, because a ListAdapterItem says nothing here about a display name. I prefer a content description where one is set, then the text of a TextView, and for a ViewGroup I join the labels of its children. Views that are not visible are skipped, so a hidden subtitle is not read out. If the row layout has a drag handle with its own description, that description would be included too, which still has to be checked by listening to a real row.

The row is looked up when the announcement runs, not when the move arrives. By then the recycler view has normally laid out the new order, so findViewHolderForAdapterPosition returns the holder for the row that settled there. If the row has been scrolled away or the data has been replaced in the meantime, the lookup can return null, and then I say nothing. Silence is better than naming the wrong shortcut.

A delayed callback brings a lifecycle question. The user can close the screen within the half second, and an announcement about a list that is gone would be confusing. onDetachedFromWindow already unhooks the drag helper there, before it drops the presenter, so removing the pending callback belongs at the same point. Nothing has to be restored on attach, because the next move schedules its own announcement.

I check AccessibilityManager.isEnabled before scheduling anything, so users without an accessibility service do not pay for posted callbacks or for walking the row's views. The haptic tick does not depend on that check, since it is useful to everyone, and performHapticFeedback is called without any flag that would override the view's or the user's haptic setting. CLOCK_TICK fits because it is meant for small, repeated steps, whereas a long-press effect would feel heavy when a row passes several others.

Tests should pin down the timing and the text. With accessibility enabled, three quick moves should lead to exactly one announcement, carrying the last target position plus one, and a detach before the delay ends should lead to none. With accessibility disabled, nothing should be posted, while the tick still occurs. A move with equal positions should reach the adapter and cause no feedback. The label is worth a case with a nested row that contains a hidden TextView, to show that only visible text is spoken. How the announcement sounds alongside the screen reader's own speech has to be judged on a device.

@@ -3,12 +3,18 @@
  * and uses it to supply the list. Its toolbar has a close button that pops the layout and a save
  * item that calls the presenter. Rows are dragged through the presenter's ItemTouchHelper. The
  * presenter is taken in onAttachedToWindow and dropped in onDetachedFromWindow, after the helper
- * has been detached from the recycler view.
+ * has been detached from the recycler view. Each move of a row gives a haptic tick, and while
+ * accessibility is enabled the row's label and new position are announced once it comes to rest.
  */
 package com.mirerex.menu.shortcuts
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.HapticFeedbackConstants
+import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import android.widget.TextView
 import com.mirerex.core.dagger.cache.ComponentLoader
 import com.mirerex.dynamicFields2.base.LayoutManagerFactory
 import com.mirerex.fab.NoFabConfiguration
@@ -31,6 +37,9 @@
     override fun fabConfiguration() = NoFabConfiguration()
 
     @Inject internal lateinit var presenter: EditShortcutsPresenter
+
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
 
     /**
      * Injects this view from the loader's component, then hands the injected presenter back to the
@@ -70,6 +79,13 @@
         .showDialogWhenNoInternet()
         .build()
 
+    /**
+     * Adapter position that the most recently moved row ended up in; read when announceMove runs.
+     */
+    private var lastMovedPosition = 0
+
+    private val announceMove = Runnable { announceLastMove() }
+
     init {
         jobSelectionBypassed = true
         applyDefaultFormBackground()
@@ -86,10 +102,58 @@
     /**
      * Takes adapter positions and does nothing while the recycler view has no adapter.
      * notifyItemMoved only updates the display, so the backing data must already be in its new
-     * order.
+     * order. A row that really changes place also gives a haptic tick and, while accessibility is
+     * enabled, a spoken announcement.
      */
     internal fun notifyAdapterOfMove(from: Int, to: Int) {
-        recyclerView.adapter?.notifyItemMoved(from, to)
+        val adapter = recyclerView.adapter ?: return
+        adapter.notifyItemMoved(from, to)
+
+        if (from != to) {
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            scheduleMoveAnnouncement(to)
+        }
+    }
+
+    /**
+     * Restarts the delay on every move, so a drag across several rows is announced only once.
+     */
+    private fun scheduleMoveAnnouncement(position: Int) {
+        if (!accessibilityManager.isEnabled) return
+
+        lastMovedPosition = position
+        removeCallbacks(announceMove)
+        postDelayed(announceMove, MOVE_ANNOUNCEMENT_DELAY_MS)
+    }
+
+    /**
+     * Speaks the row's label and its position counted from one. Says nothing if the row is no
+     * longer laid out.
+     */
+    private fun announceLastMove() {
+        val row = recyclerView.findViewHolderForAdapterPosition(lastMovedPosition)?.itemView ?: return
+        val announcement = listOf(spokenLabel(row), "${lastMovedPosition + 1}")
+            .filter { it.isNotBlank() }
+            .joinToString()
+
+        recyclerView.announceForAccessibility(announcement)
+    }
+
+    /**
+     * Prefers a content description, then text, then the joined labels of the visible children.
+     */
+    private fun spokenLabel(view: View): String {
+        val description = view.contentDescription
+        return when {
+            view.visibility != View.VISIBLE -> ""
+            !description.isNullOrBlank() -> description.toString()
+            view is TextView -> view.text.toString()
+            view is ViewGroup -> (0 until view.childCount)
+                .map { spokenLabel(view.getChildAt(it)) }
+                .filter { it.isNotBlank() }
+                .joinToString()
+            else -> ""
+        }
     }
 
     /**
@@ -105,13 +169,21 @@
 
     /**
      * Passing null unhooks the drag helper before the presenter is dropped, telling it whether the
-     * loader's scope is being left.
+     * loader's scope is being left. A pending move announcement is cancelled as well.
      */
     override fun onDetachedFromWindow() {
+        removeCallbacks(announceMove)
         presenter.itemTouchHelper.attachToRecyclerView(null)
 
         super.onDetachedFromWindow()
 
         presenter.dropView(componentLoader.isLeavingScope)
     }
+
+    private companion object {
+        /**
+         * How long a row must stay in place before its new position is announced.
+         */
+        const val MOVE_ANNOUNCEMENT_DELAY_MS = 500L
+    }
 }
